A vote card only ever shows the first picture of the goods, with a bare total beside it, so voters must leave the card to see the rest. Let people browse on the card. With several pictures, tapping the left or right third of the picture should show the previous or next one, wrapping at the ends, and the counter should read like "2/5". A tap in the middle, or a click without a touch, should open the full viewer at the picture on display. Refreshing the same goods should keep its place; other goods start at the first picture. Single-picture cards and the ignoring of taps while scrolling stay as they are.

The card is where the voting decision is made, yet it shows very little of what is being voted on. Of the goods' pictures, binding asks the image manager for `images.get(0)` and nothing else, and then writes the size of the same list into `picCount`. A voter learns that there are, say, five pictures, but sees one of them. The other four sit behind a tap that starts `PicListShowActivity`, which means leaving the card for every set of goods worth a second look.

The data needed to do better is already in hand at bind time. `goods.goods_simple_info.images` is the full list, and the click listener already copies it into an `ArrayList` for the viewer. What is missing is any notion of which picture a card is on: index 0 is written into the display call, and 0 is also passed as the `position` extra. So the need is a bit of state per card, a way to move it, and a single place that draws from it.

The gesture is the first decision. A horizontal swipe on the picture would be the usual way to page, but these cards belong to a fling view, as the `SwipeFlingAdapterView` listener type held by the adapter suggests, and a sideways drag there probably means a vote. Competing for that gesture would be fragile. Taps on the picture are already ours, so I split them by position instead: the left third goes back, the right third goes forward, and the middle third keeps its present meaning of opening the viewer.

Arrow buttons over the picture would be more discoverable, but they need new views in the card layout, and I want this to work with the views the holder already has. The counter can carry the hint on its own: with several pictures it reads "1/5" rather than "5", which tells the voter both that there is more and where they are. The text becomes a little longer, so the width given to `picCount` in the layout still has to be checked on a device.

A click listener does not receive coordinates, so I add a touch listener on the picture that notes the x of `ACTION_DOWN` in the holder. It returns false for every event, so the image view goes on to handle the touch and produce its click as before. On `ACTION_CANCEL`, which a parent causes when it takes over a gesture, the noted position is dropped. I use the press position rather than the release position because that is where the finger was aimed.

A click can also arrive with no touch behind it, for example from an accessibility service or a keyboard. For that case the holder starts with `NO_PRESS`, which is negative, and the click handler puts that value back after reading it. A negative position gives no step, so such a click opens the viewer, which is what it does today. Without the reset, a later click of that sort could reuse the position of the previous tap and page unexpectedly.

The decision itself goes into `pictureStep`, a static method that takes the press position, the picture width and the number of pictures and returns -1, 0 or 1. It touches no Android type, which makes the boundaries easy to test. Fewer than two pictures always gives 0, so a single-picture card opens the viewer from anywhere on the picture, and its counter still shows the plain "1".

Take goods with four pictures on a card whose picture is 900 pixels wide. Under the present lines the counter reads "4", and a tap at x = 100, 450 or 800 starts the viewer with position 0 in every case. Under the new lines the counter starts at "1/4". A tap at 800 gives 2400, which is at least 1800, so the step is 1 and the card shows the second picture with "2/4". A tap at 450 then gives 1350, neither below 900 nor at least 1800, so the viewer opens with position 1.

At the ends I wrap. From the first of those four pictures, a tap at 100 gives 300, which is below 900, so the step is -1 and the index becomes (0 - 1 + 4) % 4, which is 3: the card shows the last picture and "4/4". The alternative of opening the viewer when there is nothing further would throw a quick tapper into another screen one tap too late, and doing nothing would look like a dead control.

Reuse of cards is where per-card state usually goes wrong. If the index simply stayed in the holder, a card recycled from the third picture of one item to an item with a single picture would ask for an index that does not exist. So binding compares the goods instance remembered in the holder with the one at this position and goes back to 0 when they differ. When the same instance is bound again to the same card, the index is kept, so a refresh of the list does not throw the voter back to the first picture.

I keep this state in the holder rather than in a map on the adapter. `VoteForGoodsActivity` creates the adapter with its own candidate list, and probably that list changes as votes come in, so a map would need cleaning up as goods leave. The cost is that the position is lost if the fling view builds a fresh card for the same goods, which seems acceptable for something that is only a browsing aid.

The existing treatment of incomplete goods should hold. The comment at the resets says that goods without an image or an owner cause a throw and leave the row cleared. `showPicture` is called at the point where the first image was requested, and it looks up the image and the owner's uid before it writes the counter, so an empty list still throws before anything is shown. I also clear the picture's touch listener along with its click listener there, so the picture on a card that fails to bind holds no handler from earlier goods.

Two smaller things follow. The listeners now need the holder from inside anonymous classes, so its declaration becomes final without an initial value, and the compiler then checks that it is assigned exactly once on each path. The `scrolling` check stays at the front of the click handling, so it covers paging as well as the viewer; a tap during scrolling only discards the noted position. The display call inside `showPicture` reuses the same image view when the voter taps quickly, which relies on the image manager dropping stale requests; recycled cards probably depend on that already, but it is worth checking.

Tests should pin `pictureStep` first: 299 and 300 on a width of 900 to fix the left boundary, 599 and 600 for the right one, a negative position, and a count of one. Beyond that, a test on the card should step past both ends and read the counter, check that the `position` extra matches the picture on display, rebind the same goods and then different goods to the same card, and confirm that with `setScroll(true)` a tap on either edge changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Binds GoodsInfo entries to vote cards that show the goods' first image, its image count, name
- * and description, and its owner. getView reuses cards through a holder in the view tag, blanks
- * every field, then binds the goods at that position. Tapping the owner area opens the owner's
- * profile. Tapping the picture opens PicListShowActivity with all of the goods' images, unless
- * setScroll has marked the cards as scrolling. Touch-up events on a card's scroll view are
- * forwarded to the listener set through setScrollViewOnTouchListener.
+ * Binds GoodsInfo entries to vote cards that show one of the goods' images, its place among them,
+ * the goods' name and description, and its owner. getView reuses cards through a holder in the
+ * view tag, blanks every field, then binds the goods at that position. Tapping the owner area
+ * opens the owner's profile. Tapping the left or right third of the picture steps through the
+ * goods' images on the card; tapping the middle, or any part when there is only one image, opens
+ * PicListShowActivity with all of them. Both are ignored while setScroll has marked the cards as
+ * scrolling. Touch-up events on a card's scroll view are forwarded to the listener set through
+ * setScrollViewOnTouchListener.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -32,6 +34,12 @@
 
 public class VoteForGoodsAdapter extends TTBaseAdapter<GoodsInfo> {
     /**
+     * Press position of a click that no touch on the picture led to, such as one from an
+     * accessibility service.
+     */
+    private static final float NO_PRESS = -1f;
+
+    /**
      * Receives only ACTION_UP events from each card's scroll view; it may stay null, and then
      * those events are simply not forwarded.
      */
@@ -50,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        GoodsViewHolder holder = null;
+        final GoodsViewHolder holder;
 
         try {
             if (view != null) {
@@ -72,10 +80,12 @@
                 view.setTag(holder);
             }
 
-            // The goods must have at least one image and an owner. Otherwise get(0) or the field
-            // access throws, the error is logged, and the row is left cleared.
+            // The goods must have at least one image and an owner. Otherwise the image lookup or
+            // the field access throws, the error is logged, and the row is left cleared.
             holder.ownerLayout.setOnClickListener(null);
             holder.detailPortrait.setOnClickListener(null);
+            holder.detailPortrait.setOnTouchListener(null);
+            holder.pressX = NO_PRESS;
             // Every field is reset before binding, so a recycled card shows defaults rather than
             // the previous goods if binding throws.
             holder.detailPortrait.setImageResource(R.drawable.tt_tweet_image_fail);
@@ -85,30 +95,60 @@
             holder.goodsName.setText("");
             holder.goodsDesc.setText("");
             final GoodsInfo goods = adapterItems.get(position);
-            // Only the first image is shown on the card; the full list is passed on when the
-            // picture is tapped.
-            TTVollyImageManager.getInstant().displayGoodsImageView(holder.detailPortrait, goods.goods_simple_info.images.get(0), R.drawable.tt_tweet_image_fail,goods.owner_info.uid,null,false,false,0);
+            // A card that is bound again to the same goods stays on the picture it was showing;
+            // any other goods start at their first picture.
+            if (holder.goods != goods) {
+                holder.goods = goods;
+                holder.pictureIndex = 0;
+            }
+            showPicture(holder, goods);
             TTVollyImageManager.getInstant().displayHeadImageView(holder.ownerImage, goods.owner_info.icon,
                     R.drawable.tt_default_user_image, true, R.drawable.tt_default_user_image, false);
             holder.ownerName.setText(goods.owner_info.nickname);
-            // The image count is converted to text before it goes to setText.
-            holder.picCount.setText(goods.goods_simple_info.images.size() + "");
             holder.goodsName.setText(goods.goods_simple_info.name);
             holder.goodsDesc.setText(goods.goods_simple_info.desc);
             holder.ownerLayout.setOnClickListener(new JumpToPersonClickListener(mContext, goods.owner_info.uid));
+            // A click carries no coordinates, so the press that leads to it is noted here.
+            // Returning false lets the picture go on to handle the touch and raise the click.
+            holder.detailPortrait.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            holder.pressX = motionEvent.getX();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            holder.pressX = NO_PRESS;
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
             holder.detailPortrait.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    float pressX = holder.pressX;
+                    holder.pressX = NO_PRESS;
                     // The flag is read when the tap happens, not when the card is bound, so
                     // setScroll also affects cards already on screen.
                     if(!scrolling) {
+                        int pictureCount = goods.goods_simple_info.images.size();
+                        int step = pictureStep(pressX, view.getWidth(), pictureCount);
+                        if (step != 0) {
+                            // Adding the count keeps the index positive when stepping back from 0.
+                            holder.pictureIndex = (holder.pictureIndex + step + pictureCount) % pictureCount;
+                            showPicture(holder, goods);
+                            return;
+                        }
                         Log.i("goodsIcon click");
                         // Copies the images into an ArrayList because putStringArrayListExtra
-                        // takes that type; the viewer is told to start at index 0.
+                        // takes that type; the viewer is told to start at the picture on the card.
                         ArrayList<String> picList = new ArrayList<String>(goods.goods_simple_info.images);
                         Intent intent = new Intent(mContext, PicListShowActivity.class);
                         intent.putStringArrayListExtra("pic_md5", picList);
-                        intent.putExtra("position", 0);
+                        intent.putExtra("position", holder.pictureIndex);
                         intent.putExtra("pic_type", 2);
                         intent.putExtra("uid", goods.owner_info.uid);
                         intent.putExtra("IMAGE_TYPE", 4);
@@ -151,12 +191,41 @@
     }
 
     /**
-     * Set through setScroll; while it is true, taps on the picture are ignored.
+     * Set through setScroll; while it is true, taps on the picture neither step nor open the viewer.
      */
     private boolean scrolling = false;
 
     public void setScroll(boolean isScrolling) {
         scrolling = isScrolling;
+    }
+
+    /**
+     * Shows the image at the holder's picture index. The counter gives its place among several
+     * images, or the plain count when there is only one.
+     */
+    private void showPicture(GoodsViewHolder holder, GoodsInfo goods) {
+        List<String> images = goods.goods_simple_info.images;
+        TTVollyImageManager.getInstant().displayGoodsImageView(holder.detailPortrait, images.get(holder.pictureIndex), R.drawable.tt_tweet_image_fail,goods.owner_info.uid,null,false,false,0);
+        if (images.size() > 1) {
+            holder.picCount.setText((holder.pictureIndex + 1) + "/" + images.size());
+        } else {
+            holder.picCount.setText(images.size() + "");
+        }
+    }
+
+    /**
+     * Returns -1 for a press on the left third of the picture, 1 for the right third, and 0 when
+     * the viewer should open instead: in the middle, without a press, or with fewer than two
+     * pictures.
+     */
+    static int pictureStep(float pressX, int pictureWidth, int pictureCount) {
+        if (pressX < 0 || pictureCount < 2) {
+            return 0;
+        }
+        if (pressX * 3 < pictureWidth) {
+            return -1;
+        }
+        return pressX * 3 >= pictureWidth * 2 ? 1 : 0;
     }
 
 
@@ -169,5 +238,10 @@
         TextView goodsName;
         TextView goodsDesc;
         ScrollViewExtend scrollView;
+        // The goods bound last, and the index of the image shown for them.
+        GoodsInfo goods;
+        int pictureIndex;
+        // Where the current press on the picture began, or NO_PRESS.
+        float pressX = NO_PRESS;
     }
 }
